In the dialog of selected medicines, the only way to take a medicine out of the list is to tap its delete button, which makes clearing several in a row slow and fiddly. Please let the user also remove a medicine by swiping its row sideways, in either direction. The row should fade as it moves and return to normal if the swipe is abandoned. A swipe must have the same effect as the button, including the unselected notice to the rest of the app. After either kind of removal, the rows below should visibly close the gap.

At present the dialog has one route for a removal. onViewCreated builds deleteListener, which takes the adapter position of the tapped row, looks the medicine up in medicines, removes it, redraws the list, and posts a copy with selectedStatus set to 0 on the default EventBus. That listener goes to SelectedMedicineAdapter and nowhere else, and nothing attached to the RecyclerView reacts to a horizontal drag. A user who wants to drop four medicines has to aim at four small targets.

The removal logic is already a function of a position, so a second gesture does not need a second implementation. I want the swipe to end in the very same deleteListener, because the event matters as much as the list. Subscribers learn from it that the medicine is no longer selected, and a swipe that shortened the list without posting would leave the rest of the app out of step with the dialog.

For the gesture itself, ItemTouchHelper comes with the recyclerview library that the file already uses. Its SimpleCallback takes drag and swipe directions, so I pass 0 for dragging and START or END for swiping, and onSwiped only forwards adapterPosition. Writing my own touch listener on the rows would mean redoing thresholds, velocity and the hand-over with vertical scrolling, which the helper already takes care of. onMove has to be implemented, and since reordering makes no sense here it returns false.

The redraw needs a second look. notifyDataSetChanged invalidates every row, which is tolerable for a tap but poor for a swipe: if a second row is still sliding away when the first removal lands, its holder is thrown out with the others and the pending swipe can be lost. notifyItemRemoved tells the RecyclerView exactly which row went, so the others keep their holders and move up to close the gap. Taps pass through the same listener, so they gain that animation as well, which is what the request wants.

Once the notification names a position, the list must lose exactly that position. Today the code calls remove with the bean, which takes out the first equal element. With a full redraw that hardly shows, but with a precise notification it would matter. Take a list holding A, B and an equal A, and delete position 2: remove drops the A at position 0 and leaves B, A, while the screen, told that row 2 went, keeps showing A, B. The bean has copy(), so it is probably a data class and equality by content is a real possibility. removeAt(it) gives A, B and also returns the removed medicine, so the separate lookup falls away.

Animated removal brings an edge case of its own. A departing row stays on screen for a moment, and in that time its adapterPosition is NO_POSITION, which is -1. Under the present lines a call with -1 goes straight to medicines[-1] and throws. I therefore check for NO_POSITION inside deleteListener, so both the button and the swipe are covered, and a late tap on a vanishing row neither crashes nor posts anything.

The fade goes in onChildDraw. After the superclass has moved the row, alpha becomes one minus the share of the row's width already covered, kept at zero or above. On a row 1000 pixels wide, a drag of 250 gives 0.75 and a drag of 1000 gives 0. An abandoned swipe brings dX back to 0, so the row returns to full strength by itself. I still set alpha to 1 in clearView, because holders are reused and a fully swiped row would otherwise be able to come back invisible for another medicine.

For an ordinary case, take three medicines and the middle one. Tapping it now shortens the list to two, redraws everything and posts one copy with selectedStatus 0, while swiping it does nothing at all. With the new behaviour both gestures call deleteListener with 1, leave the first and third medicines, and post that one event. The copy is still what gets modified, so the removed instance is left unchanged.

ChooseMedicineActivity creates the dialog through newInstance and shows it with the support fragment manager, and neither step is affected. One thing still has to be checked: SpacesItemDecoration receives only a height, so it probably spaces every row alike, but if it treats the last row differently, a precise removal may not refresh the spacing of the row that becomes last. The header comment and the one above deleteListener describe the full redraw and tapping alone, so both need rewording.

A test should pin down that swiping a row in each direction removes that medicine and posts exactly one event with selectedStatus 0, matching what a tap does. It should also cover two equal medicines where the later one is deleted, a call with NO_POSITION that changes and posts nothing, and a half-finished swipe that leaves the row in the list with alpha 1.

@@ -1,14 +1,16 @@
 /*
- * Shows the chosen medicines in a bottom dialog and lets the user remove them one at a time.
+ * Shows the chosen medicines in a bottom dialog and lets the user remove them one at a time, with
+ * the delete button or by swiping a row sideways.
  * newInstance stores the list in the fragment arguments, and onCreate copies it into medicines.
  * onViewCreated builds the RecyclerView and hands the adapter that same list, so a removal in the
- * delete handler shows after notifyDataSetChanged. Each removal posts an unselected copy of the
+ * delete handler shows after notifyItemRemoved. Each removal posts an unselected copy of the
  * medicine on the default EventBus. onResume then sets the dialog window's background, size and
  * position.
  */
 package com.renbevan.tcjk.ui.medicineUsage.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevan.basemodule.ext.CommonExt
@@ -81,23 +84,29 @@
         val myDecoration = SpacesItemDecoration(spaceHeightPx)
         this.requireView().findViewById<RecyclerView>(R.id.myRecycler).addItemDecoration(myDecoration)
 
-        // Gets the adapter position of the tapped row, removes that medicine from the shared list
-        // and redraws the whole list. It then posts the result of copy() with selectedStatus set
-        // to 0, so subscribers can mark the medicine as unselected without the removed instance
-        // being changed.
+        // Gets the adapter position of the tapped or swiped row, removes that medicine from the
+        // shared list and lets the rows below close the gap. It then posts the result of copy()
+        // with selectedStatus set to 0, so subscribers can mark the medicine as unselected without
+        // the removed instance being changed. A row that is already on its way out has no
+        // position, and a call for it is ignored.
         val deleteListener: (position: Int) -> Unit = {
-            val selectableMedicineBean = this@SelectedMedicineClassifyFragment.medicines[it]
-            this@SelectedMedicineClassifyFragment.medicines.remove(selectableMedicineBean)
-            this@SelectedMedicineClassifyFragment.selectedMedicineAdapter.notifyDataSetChanged()
-            val newSelectableMedicineBean: SelectableMedicineBean = selectableMedicineBean.copy()
-            newSelectableMedicineBean.selectedStatus = 0
-            EventBus.getDefault().post(newSelectableMedicineBean)
+            if (it != RecyclerView.NO_POSITION) {
+                val selectableMedicineBean = this@SelectedMedicineClassifyFragment.medicines.removeAt(it)
+                this@SelectedMedicineClassifyFragment.selectedMedicineAdapter.notifyItemRemoved(it)
+                val newSelectableMedicineBean: SelectableMedicineBean = selectableMedicineBean.copy()
+                newSelectableMedicineBean.selectedStatus = 0
+                EventBus.getDefault().post(newSelectableMedicineBean)
+            }
         }
 
         // Passes the fragment's own medicines list rather than a new list, so removals made in the
         // delete handler reach the adapter.
         this.selectedMedicineAdapter = SelectedMedicineAdapter(context, this.medicines, deleteListener)
         this.requireView().findViewById<RecyclerView>(R.id.myRecycler).adapter = this.selectedMedicineAdapter
+
+        // A swipe ends in the same delete handler as the button, so both post the same event.
+        val itemTouchHelper = ItemTouchHelper(SwipeToDeleteCallback(deleteListener))
+        itemTouchHelper.attachToRecyclerView(this.requireView().findViewById<RecyclerView>(R.id.myRecycler))
     }
 
     class SelectedMedicineAdapter(private val context: Context?, private val medicines: ArrayList<SelectableMedicineBean>, private val deleteListener: (position: Int) -> Unit) : RecyclerView.Adapter<ViewHolder>() {
@@ -123,6 +132,34 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Each row binds only the medicine's name.
             holder.tvMedicineName.text = this.medicines[position].medicine.medicineName
+        }
+    }
+
+    /**
+     * Lets a row be swiped towards either side and passes its position to the delete listener.
+     * Rows cannot be dragged to another place in the list.
+     */
+    class SwipeToDeleteCallback(private val deleteListener: (position: Int) -> Unit) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            this.deleteListener(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades in step with the share of its width that it has been moved.
+            val movedShare = Math.abs(dX) / viewHolder.itemView.width
+            viewHolder.itemView.alpha = (1f - movedShare).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another medicine, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
